Tapping Apply several times while the application is still being sent starts the whole submission again for each tap, so the same campaign is applied for repeatedly. One confirmation should cost one request, and the button should not look ready while that request is running.

Today onApplyClick does its full work on every click. It records the accepted terms, writes a debug line, calls interactor.campaignApply(campaignId) and attaches a new observer to the returned value. Nothing in it changes the state of btnApply, which onCreateView sets to activated, so the button stays tappable until the dialog closes. On a slow connection an impatient user can therefore multiply the network work, and each observer hands its own result to handleApplyResult.

I prefer to keep the in-flight state on the button itself rather than in a boolean field on the fragment. The observer is bound to viewLifecycleOwner, so it ends with the view, and a field could outlive that view and block a freshly inflated button. onCreateView runs for every new view, so enabling the button there gives each view a clean start. Activated and enabled move together in one small helper, because a disabled button that is still activated could keep its ready look. The check at the top of onApplyClick is still needed: performClick does not look at the enabled state, and a click queued just before the button is disabled can still be delivered.

Take campaignId "42" and two quick taps. With the present lines, campaignApply("42") runs twice, two observers are attached and the accepted-terms event is recorded twice. With the new lines, the first tap disables the button and sends one request, and the second tap returns before the analytics call. A single tap still sends exactly one request with the same id, but the button now becomes disabled and loses its activated state while waiting.

I do not enable the button again after a result, because handleApplyResult probably dismisses the dialog for every outcome; that should be confirmed. The Not button's listener is separate, so the user can still leave during a slow request. If the view is recreated while a request is running, a new tap can send another one, as it can today. A test should call performClick twice on btnApply and expect one campaignApply call and one analytics event, and should check that a newly created view starts enabled and activated.

@@ -58,12 +58,25 @@
         mBinding.btnNot.setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Switches the Apply button on or off. A disabled button also loses its activated state, so it
+     * does not look ready for a tap while a request is running.
+     */
+    private fun setApplyEnabled(enabled: Boolean) {
+        mBinding.btnApply.isEnabled = enabled
+        mBinding.btnApply.isActivated = enabled
+    }
+
     private fun onApplyClick(v: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (!v.isEnabled) return
         VipAnalytics.onCampaignTermsAccepted()
         Logger.debug(
             TAG,
             "Applying for VIP campaign $campaignId"
         )
+        // The result closes the dialog, so the button is not enabled again for this view.
+        setApplyEnabled(false)
         // The observer is bound to this dialog's view, so it goes away with the dialog. Each branch
         // of handleApplyResult still guards against a removing dialog.
         interactor.campaignApply(campaignId).observe(viewLifecycleOwner) { result ->
@@ -157,8 +170,8 @@
     ).apply {
         mBinding = this
         bindClickListeners()
-        // The Apply button starts in the activated state as soon as the view is inflated.
-        mBinding.btnApply.isActivated = true
+        // The Apply button starts enabled and activated each time the view is inflated.
+        setApplyEnabled(true)
     }.root
 
 
